When sign-in misbehaves on the login page there is almost nothing in the logs to explain it. The tab links do nothing if no parent tab host is found. The password toggle returns silently when its views are missing. The page skips all view setup without a trace when no activity is attached. A server error only raises a toast and never records its code. Local validation failures and a Google button left with its default label also pass unlogged. We want each of these quiet paths to leave a short diagnostic entry, without recording the typed identifier or password.

The login page has several branches that end quietly. In onClick, both link cases look up the parent tab host through AuthUtils.getParentNoLoginFragment and only act when it is non-null. Otherwise the tap does nothing and leaves no trace. The show/hide case returns early when showPassCheck or passwordField is null, and its own comment describes that return as quiet. initViews returns at once when activity is null, so no field is bound and no listener is set, and nothing is recorded. These failures differ in cause, but they look the same to someone reading the logs afterwards: the button simply does not work.

The network path has the same blind spot. The anonymous ServerCallTask's onError receives an int errorCode, dismisses the dialog and shows the generic tech_error toast, then drops the code. Local validation failures are shown to the user as a shake error through finally. No log says which check tripped, so an empty field, a bad email and a bad username cannot be told apart after the fact.

setGoogleButtonText walks the SignInButton's direct children looking for a TextView. If the widget's internal layout has none, the loop ends and the button keeps its stock label with no sign that relabelling failed.

I will add one log line on each of these paths and leave behaviour alone. The file already logs through AppLog.logInfo and AppLog.logDebug with the tag "app11" in startGoogleSignIn, so I reuse those calls and that tag instead of adding a new logging helper. The link cases gain an else branch that logs which tab could not be opened. The toggle's early return becomes a block that logs whether each view is bound, as booleans, and then returns as before. I rewrite the comment above it because "quietly" would no longer be true. initViews logs that it was skipped and includes isAdded(), which tells a detached fragment apart from one that is attached but has no activity. onError logs the numeric code before the toast. The Google helper logs the child count when no TextView is found.

For validation I considered logging inside each branch. That would mean rewriting the else-if chain. The single point where every failure converges is the existing if (errorCode != null) return;, so I turn it into a block that logs a summary and then returns. finally still shows the shake error, and the comment above it stays accurate. The summary must not carry the identifier or the password. It records whether email and password are empty, whether the input was checked as an email (email.contains("@")), and the identifier's length. That is enough to tell which rule fired.

Two examples. With "ab" as username and any password, the present code sets invalidUsername because the length is below 4, returns, and shows the shake error with nothing logged. Afterwards it does the same, but first logs emailEmpty=false, passwordEmpty=false, asEmail=false, length=2. With "john@mail" and a password, the email regex fails because there is no dot followed by two letters. Today that is silent. Afterwards the log reads asEmail=true, length=9, and the user still sees invalidEmail.

Edge cases: the validation log runs after email and password are assigned, so both are non-null at that point. The onError parameter shadows the outer errorCode, and I log the parameter, which is the server-side code I want. isAdded() is safe to call on an unattached fragment. All new calls sit inside the existing try blocks, but the one in onError runs later, outside submitLogin's try, so only a logging failure on the other paths would end up in AppLog.logException rather than crash. Nothing that callers do changes. AuthTabsFragment still constructs the fragment the same way, and the stale-fragment remover still only checks its type.

A test should pin down that validation outcomes are unchanged. "ab" still yields invalidUsername, "john@mail" still yields invalidEmail, and empty input still yields enterData. The new log line must contain neither the typed identifier nor the password. A toggle tap with unbound views should still leave the password field untouched.

@@ -62,6 +62,8 @@
                         // register page; the forgot_password case below does the same for
                         // nav_forgot_pass.
                         parentNoLoginFragment.bottomNav.setSelectedItemId(R.id.nav_register);
+                    } else {
+                        AppLog.logInfo("app11", "createAccountLink: no parent AuthTabsFragment, register tab not opened");
                     }
                     break;
                 case R.id.loginBtn:
@@ -72,11 +74,17 @@
                     AuthTabsFragment parentNoLoginFragment1 = AuthUtils.getParentNoLoginFragment(LoginFragment.this);
                     if (parentNoLoginFragment1 != null) {
                         parentNoLoginFragment1.bottomNav.setSelectedItemId(R.id.nav_forgot_pass);
+                    } else {
+                        AppLog.logInfo("app11", "forgot_password: no parent AuthTabsFragment, forgot-password tab not opened");
                     }
                     break;
                 case R.id.login_show_hide_pass:
-                    // Returns quietly if the views were never bound.
-                    if (showPassCheck == null || passwordField == null) return;
+                    // Logs which view is missing and returns if the views were never bound.
+                    if (showPassCheck == null || passwordField == null) {
+                        AppLog.logInfo("app11", "password toggle ignored: showPassCheck bound=" + (showPassCheck != null)
+                                + ", passwordField bound=" + (passwordField != null));
+                        return;
+                    }
                     ViewUtils.togglePasswordVisibility(new EditText[]{passwordField}, showPassCheck);
                     // Puts the cursor back at the end of the password after toggling.
                     passwordField.setSelection(passwordField.getText().toString().length());
@@ -136,11 +144,19 @@
             }
 
             // Each failed check above set errorCode; returning here lets finally show it.
-            if (errorCode != null) return;
+            if (errorCode != null) {
+                // Only shape information is logged, never the identifier or password themselves.
+                AppLog.logDebug("app11", "login validation failed: emailEmpty=" + email.isEmpty()
+                        + ", passwordEmpty=" + password.isEmpty()
+                        + ", asEmail=" + email.contains("@")
+                        + ", length=" + email.length());
+                return;
+            }
 
             ServerCallTask httpsCall = new ServerCallTask(false) {
                 @Override
                 public void onError(int errorCode) {
+                    AppLog.logInfo("app11", "login request failed with error code " + errorCode);
                     ViewUtils.dismissDialog();
                     AppUtils2.showToast(activity, activity.getString(R.string.tech_error));
                 }
@@ -182,7 +198,10 @@
     private void initViews(View root) {
         try {
             // Without an activity, no field is bound and no click listener is set.
-            if (activity == null) return;
+            if (activity == null) {
+                AppLog.logInfo("app11", "initViews skipped: no activity (added=" + isAdded() + ")");
+                return;
+            }
 
             showPassCheck = root.findViewById(R.id.login_show_hide_pass);
             emailField = root.findViewById(R.id.login_emailid);
@@ -258,6 +277,8 @@
                     return;
                 }
             }
+            AppLog.logInfo("app11", "Google button has no TextView among " + signInButton.getChildCount()
+                    + " children; default label kept");
         } catch (Exception e) {
             AppLog.logException(e);
         }
